In the review users dialog, the Remove button, the list of other users handed to the edit page, and the apply step all find users in the working list by equals, not by the row the user picked. When two users compare equal, Remove deletes the first match, so the selected row can stay. An edit that produces a new user object is appended while the old row stays. A new user that compares equal to an existing one is silently dropped even though the nested dialog closes as if it succeeded. Every action should work on the row the user picked.

The dialog keeps its own `users` list, a fresh `ArrayList` copied from the server list, and shows it through an `ArrayContentProvider`. Each later action finds users in that list with a different kind of lookup. Remove calls `users.remove(Object)` with the first selected element. The nested dialog builds `otherUsers` by copying `users` and calling `otherUsers.remove(user)`. Its OK callback decides between adding and not adding with `users.contains(item)`. All three of these `List` methods compare with equals and act on the first element that matches. The table, however, is about rows: the user selects a row, and that row is what they mean.

Those two ideas agree only while no two users compare equal and the edited user is always the very object that `applyItem` hands back. Neither is guaranteed by anything in this file. `ReviewUser` probably has value equality, since the existing code leans on `contains` and `remove(Object)`. If so, two entries from the server that compare equal are not rare. Examples are two accounts with the same name and different addresses, or a duplicate left by an older client.

Here is a concrete case. The list holds A at row 0 and B at row 1, and A equals B. The user selects row 1 and presses Remove. The current code calls `users.remove(B)`, which removes index 0, so A goes and B stays. After the refresh, the row the user picked is still on screen and the other one has vanished. OK would then send a list without A to `deleteObsolete`, deleting an account the user never touched.

The edit path has the mirror problem. The comment on the callback says the `contains` check exists "so an edited user is not added twice", which assumes `applyItem` changes the user in place and returns the same object. If the page instead builds a new `ReviewUser` C for the edit of B, and C no longer equals B because a field changed, then `contains(C)` is false. C is appended and the list becomes A, B, C. The user sees the old and the new version side by side, and OK would save both. With a new user the check works the other way round. If the applied item happens to equal some existing user, `contains` is true, nothing is added, and the nested dialog still closes normally, so the Add is lost without a word. The page probably rejects such duplicates against `otherUsers`, but the callback should not depend on that to decide between adding and replacing.

The `otherUsers` list shows the same fault in a quieter form. `otherUsers.remove(user)` drops the first user equal to the edited one. When an equal twin stands earlier in the list, the twin is dropped and the edited user itself stays among the "others". The page then checks the user against itself and perhaps against the wrong neighbours.

The cure is to carry the row position through every action instead of the element. The viewer has no sorter and no filter, and `ArrayContentProvider` shows the list in its own order. So `viewer.getTable().getSelectionIndex()` is exactly the index in `users`, or -1 when nothing is selected. I want that as a small private method with a comment saying why the two indices agree, so that anyone who later adds a sorter sees what they would break.

Remove then becomes `users.remove(row)` behind a `row >= 0` check. The old comment that relied on removing null being a no-op goes away, because the check makes the empty-selection case explicit. editSelected reads the row the same way and opens the nested dialog with it.

The nested dialog takes the row instead of the user. It looks the user up with `users.get(row)` when the row is not negative and keeps `user` null for a new one. That way `AliasEditPage` still gets the title "Add User" or "Edit User" exactly as today, and `page.load` and `page.applyItem` still receive the same `user` argument. I add a constant for "new row" so the Add button reads plainly, rather than passing a bare -1. In `createContents`, `otherUsers.remove(row)` uses the int overload, so it drops exactly the edited position and leaves any equal twin in the list. For a new user nothing is removed, as before.

In the OK callback the decision is made by `row < 0`, not by `contains`. A new user is always appended. An edited one always replaces its own slot through `users.set(row, item)`. When the page changes the user in place, `set` writes the same object back, so the list and the table end up exactly as today. When the page returns a fresh object, it takes the old one's place instead of joining it. In the example above, editing B at row 1 into C now gives A, C rather than A, B, C.

I considered a smaller alternative: keep the element-based calls but switch them to identity, for example by scanning for `==`. That would also fix Remove and the `otherUsers` copy. It would still leave the apply step guessing from the returned object whether this was an add or an edit, and that guess is exactly what fails when the page builds a new object. The row is something the dialog already knows for certain when it opens the nested dialog, so it should be passed along rather than rediscovered.

The stored row stays valid for the whole life of the nested dialog. The nested dialog is modal over the outer one, so neither Remove nor another Add can change `users` between opening it and pressing OK. That is the only window in which the index is used. The outer `okPressed` is untouched. It still passes `ReviewUserList.of(users)` to `deleteObsolete` and still keeps the dialog open when that throws. The callers, which construct the dialog with an owner and a repository and call open, are not affected.

The class header comment describes the nested dialog as putting "a new user into the copy on its OK". That is already loose and becomes wrong, so I rewrite it to say the applied user replaces the edited row or is appended. The comment on the Add button spoke of a null user and now speaks of the new-row constant. The javadoc on `user` gains a note on how it relates to `row`.

A test should seed two users that compare equal. Selecting the second and pressing Remove must leave the first in place. Editing the second with a page that returns a new object must leave the list at the same length, with the new object at index 1. A third case should add a user equal to an existing one with validation passing and check that the list grows by one. Finally, pressing Remove with no selection must leave the list unchanged.

@@ -2,7 +2,9 @@
  * Shows a repository's review users in a three-column table with Add, Edit and Remove buttons
  * beside it. The list is copied from the database when the dialog is built, and all edits change
  * only that copy, which the table shows live. Add and Edit open a nested dialog that hosts an edit
- * page for one user and puts a new user into the copy on its OK. OK of the outer dialog passes the
+ * page for one user; on its OK the applied user replaces the edited row of the copy, or is appended
+ * when a new user is added. Rows are always addressed by their position in the copy, never by
+ * equals, so users that compare equal are still told apart. OK of the outer dialog passes the
  * edited list to ReviewUserList.deleteObsolete and closes only if that does not throw.
  */
 package norterex;
@@ -31,6 +33,11 @@
  */
 public final class ReviewUsersDialog extends Dialog {
 
+    /**
+     * The row passed to the nested dialog when a new user is added rather than an existing edited.
+     */
+    private static final int NEW_ROW = -1;
+
     private final ReviewDatabase database;
     private final List<ReviewUser> users;
     private TableViewer viewer;
@@ -68,15 +75,19 @@
         // viewer.refresh is enough to show it.
         viewer.setInput(users);
         viewer.addDoubleClickListener(event -> editSelected());
-        // A null user means a new one; the nested dialog adds it to users when its OK applies the
+        // NEW_ROW means a new user; the nested dialog appends it to users when its OK applies the
         // page.
-        addButton(area, "Add...", () -> new UserDialog(null).open());
+        addButton(area, "Add...", () -> new UserDialog(NEW_ROW).open());
         addButton(area, "Edit...", this::editSelected);
         addButton(area, "Remove", () -> {
-            // With nothing selected the first element is null, and removing null from a list
-            // without nulls just returns false, so the button then does nothing.
-            users.remove(viewer.getStructuredSelection().getFirstElement());
-            viewer.refresh();
+            // The row is removed by its position, not by equals, so of two users that compare
+            // equal the selected one goes and the other stays. With nothing selected the row is
+            // negative and the button does nothing.
+            int row = selectedRow();
+            if (row >= 0) {
+                users.remove(row);
+                viewer.refresh();
+            }
         });
         return area;
     }
@@ -88,10 +99,19 @@
         button.addListener(SWT.Selection, event -> action.run());
     }
 
+    /**
+     * The position in users of the selected row, or a negative value when nothing is selected. The
+     * viewer has neither sorter nor filter, so ArrayContentProvider shows users in list order and
+     * the table index is the list index.
+     */
+    private int selectedRow() {
+        return viewer.getTable().getSelectionIndex();
+    }
+
     private void editSelected() {
-        ReviewUser user = (ReviewUser) viewer.getStructuredSelection().getFirstElement();
-        if (user != null) {
-            new UserDialog(user).open();
+        int row = selectedRow();
+        if (row >= 0) {
+            new UserDialog(row).open();
         }
     }
 
@@ -113,15 +133,21 @@
     private final class UserDialog extends Dialog implements DialogListener {
 
         /**
-         * Null when a new user is being added.
+         * The position in users of the edited user, or NEW_ROW when a new user is being added. The
+         * nested dialog is modal, so users cannot change while it is open and the row stays valid.
+         */
+        private final int row;
+        /**
+         * Null when a new user is being added, otherwise the element of users at row.
          */
         private final ReviewUser user;
         private final EditDialogPage page;
         private Label errorLabel;
 
-        UserDialog(ReviewUser user) {
+        UserDialog(int row) {
             super(ReviewUsersDialog.this.getShell());
-            this.user = user;
+            this.row = row;
+            user = row < 0 ? null : users.get(row);
             page = new AliasEditPage("Review User", user == null ? "Add User" : "Edit User", this);
         }
 
@@ -148,9 +174,11 @@
             // OK button already exists when validationChanged calls getButton(OK).
             Control contents = super.createContents(parent);
             List<ReviewUser> otherUsers = new ArrayList<>(users);
-            // The page gets every user but the edited one; for a new user the user is null and
-            // nothing is removed.
-            otherUsers.remove(user);
+            // The page gets every user but the edited one, dropped by its position so that another
+            // user equal to it stays in; for a new user nothing is removed.
+            if (row >= 0) {
+                otherUsers.remove(row);
+            }
             page.load(user, otherUsers);
             return contents;
         }
@@ -164,11 +192,14 @@
 
         @Override
         protected void okPressed() {
-            // The callback adds the item only if the list does not already hold it, so an edited
-            // user is not added twice, and then refreshes the table.
+            // A new user is always appended and an edited one replaces its own row, whether the
+            // page changed the user in place or built a new one, so an edit never leaves the old
+            // user beside the new; then the table is refreshed.
             page.applyItem(user, item -> {
-                if (!users.contains(item)) {
+                if (row < 0) {
                     users.add((ReviewUser) item);
+                } else {
+                    users.set(row, (ReviewUser) item);
                 }
                 viewer.refresh();
             });
